The popup handler on the controller tree repeats the same block twice: the firmware-version check, the read/write connection check with their identical exception handling, and the call that opens the menu. The only real difference between the type 1 and type 3 branches is whether "default name" is enabled. Each branch also resolves a TreeObject and copies its address into a local that nothing reads. This makes it easy for the two branches to drift apart. The handler should express that shared sequence once. Right-clicking should still behave as it does today for every node in a normally built tree.

Today showPopup first checks the global gate: connection mode 0, no firmware upgrade in progress, no message on display, and manage rights. It then selects the row under the pointer and switches on the unique_type of the selected node's TreeObject. Two cases, 1 and 3, open the menu. Each case has about twenty-five lines. It assigns `to`, calls MainApp.sesLessThanFour inside a try that shows a stack trace on failure, and copies to.ip_address into `ip_address`. It then calls MainApp.readWriteConnection inside a second, identical try, sets outer.defaultname's enabled state and calls outer.popmenu.show at the pointer.

The two cases are the same except for two things. Case 1 passes true to defaultname.setEnabled and case 3 passes false. Case 1 takes its TreeObject from the node itself, while case 3 takes it from the parent. The copies are not even laid out alike. They have different indentation, a stray blank line in one, and `break` at a different depth. They also have different comments: only case 1 explains the rule that an exception from either check still lets the menu open. That rule applies to both branches, so the comment belongs with the shared code, not with one copy.

Neither `to` nor `ip_address` affects what happens. `ip_address` starts as an empty string, is assigned in both branches, and is never read afterwards. `to` is used only to feed that assignment. The handler never hands the TreeObject to the menu. The menu actions presumably find their target through the tree selection, which this method sets with setSelectionPath before the switch. So the per-branch resolution of a TreeObject is dead work that looks meaningful. That makes the duplication worse, because a reader assumes the two branches differ in some important way.

I will move the shared sequence into one private method on this MouseAdapter, next to showPopup. It takes the tree, the point and the defaultname state. It runs sesLessThanFour in its try/catch, then readWriteConnection in its try/catch, then enables or disables defaultname and shows the menu. The switch then has two short cases that call it with true and false. The explanatory comment about exceptions moves onto the helper, where it covers both node types.

I considered keeping the TreeObject as a helper parameter so the read of ip_address could stay. But passing an object only to read a field into a dead local would keep the clutter I am trying to remove. I also considered folding cases 1 and 3 into one case label and deriving the flag from unique_type == 1. That is shorter, but it hides which node type gets which setting inside an expression. Two explicit cases keep the mapping readable, and they leave room to add another type later without rewriting a condition.

While I am in the method, I will tidy the declarations at the top of the gated block. `treepath` is declared as null and then assigned four lines later, and `selTo` is declared as null outside the null-path check. Each can be declared where it gets its value. Together with dropping `to` and `ip_address`, this leaves the block with only the locals it actually uses. `selTo` now exists only to supply unique_type to the switch, and I keep that read the same: the node's user object, cast to TreeObject.

The order of side effects stays the same for every path that reaches the menu. sesLessThanFour is still called before readWriteConnection. A true result from the first still returns before the second is asked. A false result from the second still returns before defaultname is touched. An exception in either check is still passed to Convert.DisplayStackTrace and the flow continues. defaultname is still set before popmenu.show, and show still gets the tree and the pointer's x and y.

Take a right-click on a type 1 controller node, with sesLessThanFour returning false and readWriteConnection returning true. Today case 1 reads the node's TreeObject into `to` and copies its ip_address. It then enables defaultname and shows the menu at p.x, p.y. With the helper, case 1 calls it with true, the two checks give the same answers, defaultname is enabled and the menu opens at the same point. The user sees the same result.

Now take a type 3 node while readWriteConnection throws. Today case 3 reads the parent's TreeObject and sesLessThanFour returns false. It copies the address, and the second try prints the stack trace. Execution falls through to setEnabled(false) and the menu opens. With the helper, the same exception is caught and shown the same way, defaultname is disabled and the menu opens. If sesLessThanFour returns true instead, both versions return before anything is shown.

One edge case does change, and I want to be explicit about it. Case 3 cast the parent to DefaultMutableTreeNode and its user object to TreeObject, and then dereferenced the result. So a type 3 node whose parent is not such a node would throw a ClassCastException. A type 3 node whose parent has a null object would throw a NullPointerException once the first check passed. Without the dead address read, neither failure occurs and the menu opens with defaultname disabled. In a tree built the normal way, type 3 nodes sit under a controller node that holds a TreeObject, so this should never happen. The comment in case 3 that demanded a parent TreeObject only justified that read, so it goes away with it.

Nothing outside this class depends on the removed locals, since they were method locals. The helper is private to the adapter, so nothing beyond it can see it. ControllerPortTree extends ControllerTree and probably installs this same listener through the parent's constructor. It goes on seeing the same menu behaviour, because the menu and defaultname are still reached through `outer`. The none node, the root, the Available_Systems label and every unique_type other than 1 and 3 still return without showing anything. The early returns and the switch's lack of a default are unchanged.

The header comment at the top describes type 1 as using its own TreeObject and type 3 its parent's. After this change, that no longer matches what the handler does. I will reword it to say that both types go through the same two checks and differ only in the defaultname state. The rest of that comment, about the global gate and the nodes that open nothing, stays as it is.

A test should drive showPopup with a synthetic popup-trigger MouseEvent on a small tree. One case covers a type 1 node and another a type 3 child, with sesLessThanFour and readWriteConnection stubbed to return each combination. The test should assert whether the menu becomes visible and what defaultname.isEnabled reports afterwards. It should also cover a check that throws, to pin down that the menu still opens. Finally, it should cover a type 2 node and the Available_Systems label, to confirm that nothing is shown.

Stubbing the static MainApp calls is probably awkward, so a lighter check is to exercise only the gate and node-type paths while those calls keep their default behaviour. Even that is enough to show that the two node types reach the same code with opposite defaultname settings. That is the one difference the refactoring is meant to make plain.

@@ -2,9 +2,10 @@
  * Handles popup-trigger mouse events on the tree and opens the outer tree's shared popup menu at
  * the pointer. A gate on global state comes first: connection mode 0, the upgrade-firmware flag
  * clear, SesPages.display_message false, and MANAGE rights. The row under the pointer is then
- * selected, and its node's unique_type picks the case. Type 1 uses its own TreeObject and enables
- * defaultname, while type 3 uses its parent's and disables it. Any other type, the none node, the
- * root or the Available_Systems label opens nothing.
+ * selected, and its node's unique_type picks the case. Types 1 and 3 go through the same
+ * sesLessThanFour and readWriteConnection checks; type 1 then opens the menu with defaultname
+ * enabled and type 3 with it disabled. Any other type, the none node, the root or the
+ * Available_Systems label opens nothing.
  */
 package com.telrazo.rts.raidtecmanager.tree;
 
@@ -44,20 +45,14 @@
    				 	 			&& (com.telrazo.rts.util.AppSettings.CheckUserRights() == com.telrazo.rts.ses.sanuser.UserDescriptor.MANAGE)
    						  )
 	   				  {
-   					    String ip_address="";
-
-   					    TreeObject to = null;
-   					    javax.swing.tree.TreePath treepath = null;
-
    					    javax.swing.JTree tree = (javax.swing.JTree) e.getComponent();
    					    java.awt.Point p = e.getPoint();
 
-   					    treepath = tree.getPathForLocation(p.x,p.y);
+   					    javax.swing.tree.TreePath treepath = tree.getPathForLocation(p.x,p.y);
    					    // Selecting first makes getLastSelectedPathComponent below return the node
    					    // under the pointer, so a right-click also moves the tree's selection.
    					    tree.setSelectionPath(treepath);
 
-   					    TreeObject selTo = null;
    						if(treepath != null)
    						{
    						    javax.swing.tree.DefaultMutableTreeNode node = (javax.swing.tree.DefaultMutableTreeNode) tree.getLastSelectedPathComponent();
@@ -71,67 +66,48 @@
    						      return;
    						    }
 
-   							selTo = (TreeObject) node.getUserObject();
-   							int unique_type = selTo.unique_type;
-   							switch(unique_type)
+   							TreeObject selTo = (TreeObject) node.getUserObject();
+   							switch(selTo.unique_type)
    							{
    							    case 1:
-   									to = (TreeObject) node.getUserObject();
-   									try
-   									{
-	   									// If sesLessThanFour or readWriteConnection throws, the
-	   									// trace is shown and the menu still opens; only an answer
-	   									// that fails the check stops it.
-	   									if(com.telrazo.rts.raidtecmanager.MainApp.sesLessThanFour())
-	   										return;
-   									}
-   									catch(Exception ex)
-   									{
-   										com.telrazo.rts.util.Convert.DisplayStackTrace(ex);
-   									}
-   									ip_address = to.ip_address;
-   									try
-	   								{
-	   									if(!(com.telrazo.rts.raidtecmanager.MainApp.readWriteConnection()))
-   											return;
-   									}
-   									catch(Exception ex)
-   									{
-   										com.telrazo.rts.util.Convert.DisplayStackTrace(ex);
-   									}
-
-   									outer.defaultname.setEnabled(true);
-   									outer.popmenu.show(tree,p.x,p.y);
-   								break;
-   							   case 3:
-   									// Type 3 nodes act on their parent's TreeObject, so the parent
-   									// must be a DefaultMutableTreeNode holding one.
-   									to = (TreeObject) ((javax.swing.tree.DefaultMutableTreeNode) node.getParent()).getUserObject();
-   									try
-   									{
-       									if(com.telrazo.rts.raidtecmanager.MainApp.sesLessThanFour())
-       										return;
-   									}
-   									catch(Exception ex)
-   									{
-   										com.telrazo.rts.util.Convert.DisplayStackTrace(ex);
-   									}
-	   								ip_address = to.ip_address;
-	   								try
-	   								{
-	   									if(!(com.telrazo.rts.raidtecmanager.MainApp.readWriteConnection()))
-   											return;
-   									}
-   									catch(Exception ex)
-   									{
-   										com.telrazo.rts.util.Convert.DisplayStackTrace(ex);
-   									}
-   									outer.defaultname.setEnabled(false);
-   									outer.popmenu.show(tree,p.x,p.y);
+   									openPopup(tree, p, true);
+   									break;
+   							    case 3:
+   									openPopup(tree, p, false);
    									break;
    							}
    						}
    					  }
    					}
    			 }
+
+   			 /**
+   			  * Runs the checks shared by every node type that has a menu and, when they pass, opens
+   			  * the popup menu at the pointer with defaultname enabled as given. If sesLessThanFour or
+   			  * readWriteConnection throws, the trace is shown and the menu still opens; only an
+   			  * answer that fails the check stops it.
+   			  */
+   			 private void openPopup(javax.swing.JTree tree, java.awt.Point p, boolean defaultNameEnabled)
+   			 {
+   				 try
+   				 {
+   					 if(com.telrazo.rts.raidtecmanager.MainApp.sesLessThanFour())
+   						 return;
+   				 }
+   				 catch(Exception ex)
+   				 {
+   					 com.telrazo.rts.util.Convert.DisplayStackTrace(ex);
+   				 }
+   				 try
+   				 {
+   					 if(!(com.telrazo.rts.raidtecmanager.MainApp.readWriteConnection()))
+   						 return;
+   				 }
+   				 catch(Exception ex)
+   				 {
+   					 com.telrazo.rts.util.Convert.DisplayStackTrace(ex);
+   				 }
+   				 outer.defaultname.setEnabled(defaultNameEnabled);
+   				 outer.popmenu.show(tree,p.x,p.y);
+   			 }
 }
